The code that puts a booking's barcode on screen repeats itself. The fade from white to the barcode is written out in full twice, once for the bitmap encoded during setup and once for the image task callback. Setup also tests twice whether the booking has a barcode, makes its container visible twice, and looks up the same dimension and layout params twice. Anyone adjusting the fade or the barcode section has to find and match every copy. Please tidy this so each step is stated once, with no change to what users see or to the public methods.

The barcode can reach the image view by two routes. One is the success handler of the subscription in setupBarcodeAndBookingReference, and the other is onBarcodeImageTaskFinished. Both build a two-element Drawable array with a white ColorDrawable first and a BitmapDrawable second, wrap it in a TransitionDrawable, enable cross-fade, start the transition with config_shortAnimTime, set it on barcodeImage and call requestLayout. The only differences are the name of the bitmap variable and a final modifier on the array. Nothing ties the copies together, so a new duration or background colour in one of them would leave the other route looking different.

The same method repeats itself in smaller ways. The branch for a present barcode ends by making containerBarcodeContainer visible. Right after the if/else, a second test of hasBarcode sets the reference label and makes that container visible again. hasBarcode is a final local, so the second test can only agree with the first. A reader still has to work that out, and may wonder whether something between the two tests was meant to matter.

The sizing code has two more repeats. For a QR code, width and height each come from a separate lookup of booking_detail_qrcode_height with the same cast, although the comment above says the code is a square. Further down, barcodeLayoutParams is assigned from barcodeImage.getLayoutParams(), its height is set, and then the variable is assigned from the same getter again before the width is set. The getter hands back the params object the view already holds, so the second call gains nothing.

I want one private method, crossFadeInBarcode, that takes a Bitmap and holds the whole fade. The subscription passes it as a method reference and the task callback calls it with its result. I could point the subscription at onBarcodeImageTaskFinished instead and add no method. That would make the reactive path lean on a listener callback named after a different mechanism, and anything later added for the task alone would leak into the setup path. A neutral private method keeps the two entry points independent while they share the drawing.

Inside that method I keep the statement order as it stands: startTransition runs before setImageDrawable, and requestLayout comes last. Swapping them might well be harmless, but a cleanup is the wrong place to find out. The method reference is bound to this view, and barcodeImage is still read from the field when the bitmap arrives, just as the lambda reads it now. The subscription still observes on the main thread, and the empty error consumer stays where it is, so a failed encode is ignored as before.

For the second test, I move the label update into the first branch, just before the container is made visible, and drop the trailing if. The label is then set before the container's visibility instead of after the first of two identical calls. All of this happens synchronously in one method, so no frame can be drawn in between and the end state is the same. The else branch still only hides the image, which leaves the label alone for a booking without a barcode.

Take a booking whose barcode is "ABC123" with the QR format, on a device where the dimension resolves to 600 pixels. Today width is 600 from one lookup and height is 600 from another, the container is made visible, the second test passes, the label gets "ABC123" and the container is made visible again. Afterwards width is 600, height takes its value from width and is also 600, the label gets "ABC123" and the container is made visible once. Now take an empty barcode. Today the image becomes GONE and the second test is false, so the label is not touched. Afterwards the image becomes GONE and there is no second test to fail.

For a linear format the sizes do not move at all, because that branch already derives height from width as a quarter of it. On a display 1080 pixels wide that is 270 both before and after. Having the QR branch derive height from width too makes the pair read alike and states the square in code as well as in the comment.

Callers should notice nothing. The collapsing toolbar helper builds this view and calls setupView with a booking and its manager, and that signature is not involved. onBarcodeImageTaskFinished keeps its name, parameter and public visibility, since it implements the listener interface. Its comment, which says it uses the same cross-fade as setup, stays true and is now guaranteed by the code.

A test should pin the outcome of both routes: after a bitmap arrives, barcodeImage holds a TransitionDrawable with two layers, a white colour drawable and then a drawable for that bitmap. It should also check that a non-empty barcode leaves the label showing that text and the container visible, and that an empty one hides the image and keeps the label's earlier text. A QR case asserting equal width and height, before padding, would cover the sizing. The encoder and the injected settings would probably need substitutes, which still has to be checked.

@@ -189,7 +189,7 @@
             // width at a 4:1 ratio, so 1080 px wide gives 270 px high.
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 width = (int) getResources().getDimension(R.dimen.booking_detail_qrcode_height);
-                height = (int) getResources().getDimension(R.dimen.booking_detail_qrcode_height);
+                height = width;
             } else {
                 width = vistaApplication.getDisplayMetrics().widthPixels;
                 height = width / 4;
@@ -198,7 +198,6 @@
             // right space before the encoded image arrives.
             ViewGroup.LayoutParams barcodeLayoutParams = barcodeImage.getLayoutParams();
             barcodeLayoutParams.height = barcodeImage.getPaddingTop() + height + barcodeImage.getPaddingBottom();
-            barcodeLayoutParams = barcodeImage.getLayoutParams();
             barcodeLayoutParams.width = barcodeImage.getPaddingLeft() + width + barcodeImage.getPaddingRight();
             barcodeImage.requestLayout();
 
@@ -217,19 +216,7 @@
                 single
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((bitmap) -> {
-                        // Cross-fades from plain white to the barcode over the platform short
-                        // animation time; requestLayout lets the container remeasure around the
-                        // new drawable.
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = new ColorDrawable(getResources().getColor(android.R.color.white));
-                        layers[1] = new BitmapDrawable(getResources(), bitmap);
-                        final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        barcodeImage.setImageDrawable(transitionDrawable);
-                        requestLayout();
-                    }, throwable -> { })
+                    .subscribe(this::crossFadeInBarcode, throwable -> { })
             );
 
             barcodeImage.setOnClickListener(new OnClickListener() {
@@ -253,15 +240,27 @@
                 }
             });
 
+            // The reference label shows the barcode string itself.
+            TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
             containerBarcodeContainer.setVisibility(VISIBLE);
         } else {
             barcodeImage.setVisibility(GONE);
         }
-        // The reference label shows the barcode string itself.
-        if (hasBarcode) {
-            TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
-            containerBarcodeContainer.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Cross-fades from plain white to the barcode over the platform short animation time;
+     * requestLayout lets the container remeasure around the new drawable.
+     */
+    private void crossFadeInBarcode(Bitmap bitmap) {
+        final Drawable[] layers = new Drawable[2];
+        layers[0] = new ColorDrawable(getResources().getColor(android.R.color.white));
+        layers[1] = new BitmapDrawable(getResources(), bitmap);
+        final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        barcodeImage.setImageDrawable(transitionDrawable);
+        requestLayout();
     }
 
     /**
@@ -356,15 +355,7 @@
      */
     @Override
     public void onBarcodeImageTaskFinished(Bitmap result) {
-
-        final Drawable[] layers = new Drawable[2];
-        layers[0] = new ColorDrawable(getResources().getColor(android.R.color.white));
-        layers[1] = new BitmapDrawable(getResources(), result);
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-        transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        barcodeImage.setImageDrawable(transitionDrawable);
-        requestLayout();
+        crossFadeInBarcode(result);
     }
 
     /**
